Several tests in the orders suite chain behaviours that do not depend on one another. The first booking, booking again past an unpaid order and being refused past a paid one share one test. Completing an order runs on into the provider rankings, an ended order's detail into evaluating it, and a recorded call into the short-balance case. A failure early in such a chain hides everything after it, and the test's name does not say which behaviour broke. Each of these should be checked by its own test from its own starting state, with no existing check lost.

The first booking test is the clearest case. It fills in the form, goes through the terms to the payment screen, then books again past the unpaid order, marks the second order paid and tries a third booking. Those are three separate statements about booking, and only the first needs the form and the terms to be examined closely. The other two need an order in a certain state, and a booking attempt against it.

The cause is how the starting states are made. The second part uses the unpaid order that the first part happens to leave behind, and the third part pays the order that the second part created. An assertion that throws ends a JUnit method, so a wrong total or a changed terms dialog also silences both rebooking rules. The report then shows one red test whose name covers all three.

To put a value on it: with a count of 2 the form is expected to total 60. If it showed 30 instead, the present method would stop there, and neither the unpaid nor the paid rebooking would be tried at all. After the split the same fault fails only the form test, while the two rebooking tests still run, because they leave the count alone and never look at the total.

The material for separate starting states is already here. paidOrder books s3 through the API and has the payment marked, and the payment screen test makes the same API booking without marking it. I take that booking out as unpaidOrder, build paidOrder on top of it, and let the payment screen test use it too. It logs the buyer in itself, so a caller needs no login first.

One thing could easily get lost in the split. In the present chain the refused third booking happens while both an unpaid and a paid order exist. If the new refusal test created only a paid order, it would no longer notice a lookup that stops at the older unpaid order and lets the booking through. So that test makes an unpaid order first and then a paid one, and says why in a comment.

The unpaid case gains a small check of its own. At present the second order's id is only read so that it can be marked paid, which shows indirectly that it exists. On its own the test needs an ending, so it asserts that the order on the payment screen is stored with status "0", the value the first booking already has at that point. I do not assert anything about how the two unpaid orders relate, since the present test makes no claim there and I do not want to invent a rule.

With the parts separated, the steps between them would otherwise be copied. Opening the s3 detail and waiting for its title, waiting for the booking form to have its phone number, submitting and accepting the terms, and pressing tv_sure each become a small helper. The form helper waits for any text in the phone field, as the later bookings do now. The first test then compares the field with the bound number exactly, so a wrong prefill fails with both values instead of running into the wait's limit.

The form test keeps its close look at the terms dialog, so it does not use the submit helper. That helper is only for tests in which the terms are something to get past. The refusal test still opens the form through ActivityJumper from the detail screen, as now, and not with the book button, so it exercises the same path as before.

The order lifecycle test is different. Accepting, meeting and completing really do depend on each other, and following one order across both sides is its point, so I leave that sequence whole. Only the ranking boards are cut off its end. They need a completed order from today and do not care whether it was completed on a screen or through the API, so the new test starts from endedOrder. That helper finishes as the buyer, and the boards are read as the provider today, so the test logs the provider in before launching the ranking screen.

The evaluation test has the same shape at its start. It opens the ended order's detail and checks the colours of the last two steps before it touches the evaluate button. The detail check needs no evaluation and the evaluation needs no detail screen. Each can start from endedOrder and its own orders list. I keep evaluating and reporting together, because the report button is awaited only after the evaluation, so probably the one depends on the other.

The call test joins two buyers. First a call to s3 is confirmed and read back by the provider, then the provider raises the price and another buyer with 30 coins is sent to the wallet. If the read-back found no call, the wallet case would never run. After the split, the short-balance test logs the provider in, changes the price, and only then opens the detail as the second buyer.

ShadowDialog.reset() goes away with that. Its comment says it drops the earlier user's dialogs, and in the new test no earlier user has opened a screen: the provider only logs in and sends the price change. The call test opens the same confirmation from a fresh main screen without a reset, so the short-balance test should manage likewise.

What still has to be checked is mostly about screens starting with less history than before. The ranking screen now launches without a main screen built earlier in the same test, which is probably fine after a login. Completing through the API should also feed the boards just as the management screen does, since both leave the order at status "8".

The price is some extra running time, because four methods become nine and each starts its own backend in setUp. I accept that: every new test name states one behaviour, and a red result there points at the rule that broke. The images saved along the way keep their names, so anyone comparing them finds the same set.

@@ -103,12 +103,17 @@
         return main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Tom books Yuki's "Night chat" (s3) and the payment provider reports it paid. */
+    /** The buyer logs in and books "Night chat" (s3) without paying for it. */
+    private String unpaidOrder() throws Exception {
+        login(TOM, TOM_PW);
+        // Books s3 as TOM through the API; the answer's data is the new order's id.
+        return api().immediate_reservation("", "s3", "1", "30", "").toBlocking().first().getData();
+    }
+
+    /** The same booking, which the payment provider then reports paid. */
     private String paidOrder() throws Exception {
-        login(TOM, TOM_PW);
-        // Books s3 as TOM through the API; the answer's data is the new order's id, which markPaid
-        // then looks up in the orders table.
-        String order = api().immediate_reservation("", "s3", "1", "30", "").toBlocking().first().getData();
+        String order = unpaidOrder();
+        // markPaid looks the order up by its id in the orders table.
         markPaid(server, order);
         return order;
     }
@@ -171,6 +176,41 @@
         return found[0];
     }
 
+    /** Confirms the showing dialog whose button is tv_sure. */
+    private static void sure() throws InterruptedException {
+        dialog(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The service's detail, opened from a new main screen and showing its title. */
+    private ServiceDetailActivity serviceDetail(String service) throws Exception {
+        ActivityJumper.jumpToServiceDetail(main(), service);
+        final ServiceDetailActivity detail = next(main, ServiceDetailActivity.class);
+        waitFor("the service", () -> ((TextView) detail.findViewById(R.id.service_detail_title)).length() > 0);
+        return detail;
+    }
+
+    /** The booking form the host has started, once the phone field is prefilled. */
+    private static PlaceOrderActivity bookingForm(Activity host) throws Exception {
+        final PlaceOrderActivity place = next(host, PlaceOrderActivity.class);
+        // The phone arrives with the rest of the form's data, so waiting for it shows that the
+        // form can be submitted.
+        waitFor("the booking form", () -> ((EditText) place.findViewById(R.id.place_order_phone)).length() > 0);
+        return place;
+    }
+
+    /** The booking form as the book button of s3's detail opens it. */
+    private PlaceOrderActivity bookFromDetail() throws Exception {
+        ServiceDetailActivity detail = serviceDetail("s3");
+        detail.findViewById(R.id.service_detail_book).performClick();
+        return bookingForm(detail);
+    }
+
+    /** Submits the booking form and accepts the booking terms. */
+    private static void submit(PlaceOrderActivity place) throws InterruptedException {
+        place.findViewById(R.id.place_order_submit).performClick();
+        sure();
+    }
+
     /** Ticks "I agree" in OrderSureDiaLog and confirms. */
     private static void agree() throws InterruptedException {
         // The dialog is found by its tick box; the tick must come before the confirm, since
@@ -181,15 +221,11 @@
     }
 
     @Test
-    public void o1ABuyerWithABoundPhoneBooksAgainPastAnUnpaidOrderButNotPastAPaidOne() throws Exception {
+    public void o1ABuyerWithABoundPhoneAcceptsTheTermsAndReachesThePaymentScreen() throws Exception {
         login(TOM, TOM_PW);
-        ActivityJumper.jumpToServiceDetail(main(), "s3");
-        ServiceDetailActivity detail = next(main, ServiceDetailActivity.class);
-        detail.findViewById(R.id.service_detail_book).performClick();
-        final PlaceOrderActivity place = next(detail, PlaceOrderActivity.class);
-        // The phone field is prefilled with the buyer's bound number, so waiting for it shows that
-        // the form has its data.
-        waitFor("the booking form", () -> "13900000004".contentEquals(((EditText) place.findViewById(R.id.place_order_phone)).getText()));
+        PlaceOrderActivity place = bookFromDetail();
+        // The phone field is prefilled with the buyer's bound number.
+        assertEquals("13900000004", ((EditText) place.findViewById(R.id.place_order_phone)).getText().toString());
         ((EditText) place.findViewById(R.id.place_order_count)).setText("2");
         // With a count of 2 the total reads "60", so each unit costs 30 in this form; the payment
         // screen later shows the same "60元".
@@ -213,26 +249,31 @@
         // the stored status is "0".
         String order = pay.getIntent().getStringExtra("orderId");
         assertEquals("0", status(order));
-
-        // the unpaid order, which the buyer's list does not show, lets the buyer book the provider again
-        detail.findViewById(R.id.service_detail_book).performClick();
-        // Tapping book again on the same detail screen starts a second PlaceOrderActivity while
-        // the first order is still unpaid.
-        final PlaceOrderActivity second = next(detail, PlaceOrderActivity.class);
-        waitFor("the booking form", () -> ((EditText) second.findViewById(R.id.place_order_phone)).length() > 0);
-        second.findViewById(R.id.place_order_submit).performClick();
-        dialog(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
-        String paid = next(second, OrderRechargeActivity.class).getIntent().getStringExtra("orderId");
-
-        // a paid open order refuses a further booking with the same provider
-        markPaid(server, paid);
-        // The third booking is started through ActivityJumper with the detail screen as host, so
+    }
+
+    @Test
+    public void o1AnUnpaidOrderLetsTheBuyerBookTheProviderAgain() throws Exception {
+        // The buyer's list does not show an unpaid order, so it must not stand in the way of a
+        // new booking.
+        unpaidOrder();
+        PlaceOrderActivity second = bookFromDetail();
+        submit(second);
+        // The booking goes on to the payment screen, whose order is stored as unpaid.
+        String order = next(second, OrderRechargeActivity.class).getIntent().getStringExtra("orderId");
+        assertEquals("0", status(order));
+    }
+
+    @Test
+    public void o1APaidOpenOrderRefusesAFurtherBookingWithTheSameProvider() throws Exception {
+        // An older unpaid order stands beside the paid one and must not hide it.
+        unpaidOrder();
+        paidOrder();
+        ServiceDetailActivity detail = serviceDetail("s3");
+        // The booking is started through ActivityJumper with the detail screen as host, so
         // next() finds it there.
         ActivityJumper.jumpToPlaceOrder(detail, "s3");
-        final PlaceOrderActivity again = next(detail, PlaceOrderActivity.class);
-        waitFor("the booking form", () -> ((EditText) again.findViewById(R.id.place_order_phone)).length() > 0);
-        again.findViewById(R.id.place_order_submit).performClick();
-        dialog(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+        PlaceOrderActivity again = bookingForm(detail);
+        submit(again);
         // String.valueOf keeps the check from failing while no toast has been shown yet and the
         // latest toast text is null.
         waitFor("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("订单尚未完成"));
@@ -242,8 +283,7 @@
 
     @Test
     public void o2WechatPayLeavesTheOrderUnpaidAndOnlyATestCallTakesThePaidPath() throws Exception {
-        login(TOM, TOM_PW);
-        String order = api().immediate_reservation("", "s3", "1", "30", "").toBlocking().first().getData();
+        String order = unpaidOrder();
         // Opens the payment screen straight for the new, unpaid order.
         ActivityJumper.jumpToOrderRecharge(main(), order, "30", "s3");
         OrderRechargeActivity pay = next(main, OrderRechargeActivity.class);
@@ -314,7 +354,7 @@
         row(ongoing, "确认接单").findViewById(R.id.tv_svc_sure).performClick();
         waitFor("accepted", () -> "2".equals(status(order)));
         // The dialog shown after accepting is closed with its tv_sure before the user is switched.
-        dialog(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+        sure();
 
         login(TOM, TOM_PW);
         final RecyclerView orders = myOrders();
@@ -343,12 +383,19 @@
         agree();
         // Completion asks for the same agreement and then stores status "8".
         waitFor("completed", () -> "8".equals(status(order)));
-        dialog(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+        sure();
         // The tab titles must move the order from ongoing to ended: "进行中(0)" and "已结束(1)" at once.
         android.support.design.widget.TabLayout tabs = again.findViewById(R.id.service_manage_tabs);
         waitFor("the order moved to the ended tab", () -> "进行中(0)".contentEquals(tabs.getTabAt(0).getText())
                 && "已结束(1)".contentEquals(tabs.getTabAt(1).getText()));
         Screens.save(again, "service-manage-completed");
+    }
+
+    @Test
+    public void o5TheProvidersDayAndMonthBoardsHoldTodaysCompletedOrder() throws Exception {
+        endedOrder();
+        // endedOrder leaves the buyer logged in; the boards are read as the provider.
+        login(YUKI, YUKI_PW);
 
         // The providers' day and month boards hold today's completed order (Yuki), not the seed services' lifetime tallies (Lina's).
         RankingYoi_Activity ranking = launch(RankingYoi_Activity.class, RankingYoi_Activity.createIntent(RuntimeEnvironment.getApplication()));
@@ -424,8 +471,8 @@
     }
 
     @Test
-    public void o6TheBuyerEvaluatesThenReportsAProblem() throws Exception {
-        String order = endedOrder();
+    public void o6AnEndedOrdersDetailShowsEveryStepReached() throws Exception {
+        endedOrder();
         final RecyclerView orders = myOrders();
         waitFor("the ended order", () -> row(orders, "立即评价") != null);
         // its detail: every step reached, the 完成 word as the others
@@ -438,6 +485,13 @@
         // once the order has ended.
         assertEquals(0xFF333333, ((TextView) steps.findViewById(R.id.tv_content_four)).getCurrentTextColor());
         assertEquals(0xFF333333, ((TextView) steps.findViewById(R.id.tv_content_five)).getCurrentTextColor());
+    }
+
+    @Test
+    public void o6TheBuyerEvaluatesThenReportsAProblem() throws Exception {
+        String order = endedOrder();
+        final RecyclerView orders = myOrders();
+        waitFor("the ended order", () -> row(orders, "立即评价") != null);
         row(orders, "立即评价").findViewById(R.id.tv_svc_sure).performClick();
         Activity host = (Activity) orders.getContext();
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -516,35 +570,30 @@
     }
 
     @Test
-    public void o8ACallIsConfirmedAndRecordedAndAShortBalanceOpensTheWallet() throws Exception {
+    public void o8ACallIsConfirmedAndRecorded() throws Exception {
         login(TOM, TOM_PW);
-        ActivityJumper.jumpToServiceDetail(main(), "s3");
-        final ServiceDetailActivity detail = next(main, ServiceDetailActivity.class);
-        waitFor("the service", () -> ((TextView) detail.findViewById(R.id.service_detail_title)).length() > 0);
         // The voice button asks for confirmation in a dialog, and confirming it is what records
         // the call.
-        detail.findViewById(R.id.service_detail_voice).performClick();
-        dialog(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+        serviceDetail("s3").findViewById(R.id.service_detail_voice).performClick();
+        sure();
         login(YUKI, YUKI_PW);
         // As YUKI, voiceManagement for s3 must hold exactly one call, made by user 10004.
         waitFor("the call is recorded", () -> {
             List<VoiceOrderBean> made = api().voiceManagement("s3", 1).toBlocking().first().getData();
             return made.size() == 1 && "10004".equals(made.get(0).getO_uid());
         });
-
-        // Yuki raises the price above Ann's 30 coins
+    }
+
+    @Test
+    public void o8ACallWithAShortBalanceOpensTheWallet() throws Exception {
+        // The provider raises her price above the 30 coins of the buyer who calls below.
+        login(YUKI, YUKI_PW);
         api().userEditServer("s3", "", "Night chat", "Talk about anything", "2", "100", "", "12", "30", "", "", "", "", "").toBlocking().first();
-        // The price edit above runs as YUKI, who is still logged in; another buyer account is used
-        // for the short-balance check.
+        // Another buyer account than TOM is used for the short-balance check.
         login("13900000005", "ann12345");
-        ActivityJumper.jumpToServiceDetail(main(), "s3");
-        final ServiceDetailActivity dear = next(main, ServiceDetailActivity.class);
-        waitFor("the service", () -> ((TextView) dear.findViewById(R.id.service_detail_title)).length() > 0);
-        // Clearing Robolectric's dialog list drops the earlier user's dialogs, so dialog() finds
-        // this screen's confirmation.
-        ShadowDialog.reset();
+        ServiceDetailActivity dear = serviceDetail("s3");
         dear.findViewById(R.id.service_detail_voice).performClick();
-        dialog(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+        sure();
         // Confirming with too small a balance must start MeWalletActivity; started() fails if
         // another screen starts first.
         BigmanTestSupport.started(dear, MeWalletActivity.class);
